When the watch face task runs after its screen has begun closing, it still goes down the download path as if the screen were alive. That path checks access and connectivity against the activity, may show the offline toast, and may hand the activity to the connection check, which probably opens a prompt on it. On a finishing or destroyed activity this can fail or leak a window, and it starts a download nobody is waiting for. The download should only begin while the activity can still host it. The plain load path, which never touches the activity, should keep working as it does now.

`get()` first sets `loadingState` to false, then branches on `WatchFaceState.current`. When it is null, `WatchFaceLoader.load` is called with the repository, the state holders, the callbacks, `appContext` and `context`. The activity is not among those arguments. When it is set, a `WatchFaceDownloader` is built. Then `MainActivity.isPremium`, `DeviceUtil.hasAccess(this.activity)` and `NetworkUtil.isConnected(this.activity)` decide between three things: `start(true)`, a toast on the activity followed by `start(false)`, or `NetworkUtil.checkConnection(this.activity, ...)` with a `PermissionCallback` that holds the downloader.

The weakness is that nothing asks whether the activity is still usable. A task that clears a loading flag is most likely run as the completion of some asynchronous step. By then the user may have backed out, so the activity is finishing or already destroyed. The load branch does not care, because it never receives the activity. The download branch relies on the activity for its access and connectivity checks, its toast and its connection prompt. The connection check is the worst case: it probably shows a dialog, and showing a dialog on a dead window usually throws or leaks. Even in the premium case, a download is started for a screen that no longer exists.

My fix is a check on the activity's lifecycle, placed only in front of the download branch. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the task returns `UnitValue.INSTANCE` without building or starting a downloader. The flag has already been cleared by then, just as the existing comment promises for every branch. I put the check in a small private static helper next to `get()`, so the condition has a name and a short explanation of why the download path needs a live activity.

I considered moving the toast and the network check over to `appContext`, since the task already holds it. That covers only part of the problem. `hasAccess` and `checkConnection` are called with the activity, and the connection check is interactive, so an application context cannot stand in for it. I also do not want to change which mode the downloader starts in, or the order of the premium, access and connectivity checks. Those decisions stay exactly as they are. The new check only comes before all of them and stops the branch when the screen is gone.

I also do not want the lifecycle check at the top of `get()`. That would stop `WatchFaceLoader.load` too, even though it does not take the activity and may well be expected to finish after the screen closes. Putting the check as an `else if` between the null test and the download branch keeps the load path unchanged. I am adding a sentence to the load-path comment and to the class description so they say why the two branches now treat a closing activity differently.

Take a first example: `current` is set, the user is not premium, there is no device access, the device is connected, and the activity is finishing. Today `loadingState` becomes false, a downloader is built, and `checkConnection` is handed the finishing activity, which is likely to fail when it tries to show anything. With the change, `loadingState` becomes false and the task returns `UnitValue.INSTANCE` with no downloader and no connection check. Now take `current` null with the same finishing activity. Today and afterwards alike, `loadingState` becomes false and `WatchFaceLoader.load` runs with the same twelve arguments in the same order.

Some edge cases remain. If the activity is alive when the task runs but closes before `checkConnection` calls back, this check does not help; that timing lives in the callback and would have to be handled there. A premium user whose screen is already closed no longer gets a background download from this task. That is intended, because nothing is left to show the result. `isDestroyed()` needs API level 17, which a launcher of this kind can be expected to have.

A test should use a mocked `Activity` and set `WatchFaceState.current` to non-null. It should check that a finishing activity and a destroyed activity each lead to no `start` call and no `checkConnection` call, while `loadingState` still ends up false. With `current` null and a finishing activity, it should check that `WatchFaceLoader.load` is still invoked. With a live activity, the premium, offline and connected cases should behave exactly as before.

@@ -4,7 +4,9 @@
  * holders are forwarded to `WatchFaceLoader.load` or to a new `WatchFaceDownloader`. In the
  * download path, premium users or devices with access download immediately, offline devices are
  * told so before the download starts in its other mode, and the rest go through a connection
- * check.
+ * check. The download path relies on the activity for its checks, its toast and its prompt, so
+ * it is skipped when the activity is already finishing or destroyed by the time the task runs;
+ * the load path does not take the activity and runs regardless.
  */
 package unnamed;
 
@@ -43,7 +45,13 @@
         this.loadingState.setValue(false);
         if (WatchFaceState.current == null) {
             // With no current face, nothing is downloaded here, and `context` is passed last.
+            // The loader does not take the activity, so it runs even after the screen has closed.
             WatchFaceLoader.load(this.watchFaceRepository, this.downloadState, this.onSuccess, this.onFailure, this.onProgress, this.resultHolder, this.scope, this.onComplete, this.dispatcher, this.appContext, this.cancelState, this.context);
+        } else if (!isActivityUsable(this.activity)) {
+            // The download path checks access and connectivity against the activity and may show
+            // a toast or a connection prompt on it; a finishing or destroyed activity can no
+            // longer host those, so no download is started for a screen that is gone.
+            return UnitValue.INSTANCE;
         } else {
             WatchFaceDownloader downloader = new WatchFaceDownloader(this.callbackHolder, this.context, this.watchFaceRepository, this.downloadState, this.onSuccess, this.onFailure, this.onProgress, this.resultHolder, this.scope, this.onComplete, this.dispatcher, this.appContext, this.cancelState);
             // The premium flag or device access selects `start(true)` without any network check.
@@ -61,6 +69,14 @@
         }
         // The returned value carries no result.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports whether the activity can still host the access and connection checks, the offline
+     * toast and the connection prompt of the download path.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final CoroutineScopeHolder context;
